The test for failing pickers and saves opens the province and grade lists, lets them fail, and then just walks away. Neither screen is ever closed or handed back, so the rule that every open is matched by a handBack is broken here. The test also never checks that the profile still shows the renamed name and the grade after these failures, which is what "survive" should mean.

Today, after the rename is saved, the test queues a garbled province reply and taps the address button. It opens AreaActivity and checks the timeout toast and the dismissed dialog. Then it does the same for GradeActivity with a failed reply and a garbled one. The returned screens are discarded. Each later open overwrites `request`, and neither failed picker is ever handed back to `info`. That breaks the open/handBack pairing the helpers depend on. It also leaves the important question unasked: after a picker fails and the student backs out, does the profile still show what it showed before? The offline saves at the end have the same gap. They check the toast, but not that the shown name and grade are untouched.

My plan is to record the profile's name, address and grade texts right after the rename is saved. I also assert that this string starts with "阿二 " and ends with " 二年级". The address is part of it, but no province is seeded in this test, so I only compare it and make no claim about its value. After each failed list, I finish the picker, as a back press would. I hand its result back through `handBack`, then assert that the same three texts are unchanged. After the offline loop I assert the same once more.

I prefer finishing the screen over faking a picked item. A failed list has nothing to pick, and backing out is the only thing a user can do there. `finish()` makes `isFinishing()` true, which `handBack` requires. It also leaves the result code at its default, cancelled, with a null intent. That is exactly what a real back press delivers to `onActivityResult`. The profile probably checks the result code before reading the data. If it does not, the test now exposes a crash that real users would hit. Hiding that would be wrong. I deliberately do not assert that the failed picker stays open. It may close itself on failure, and calling `finish()` again is harmless either way.

Take the default seed as an example: phaseId=1, classGradeId=2, renamed to 阿二, no province. Today the grade loop ends with two GradeActivity screens opened and never returned, and nothing ties the profile's texts to the failures. With the change, the texts are read as something like "阿二 <address> 二年级". After the garbled province list, each failed grade list, and the two offline saves, that exact string must still be read back. If a cancelled picker cleared the grade to an empty text, the test would now fail with the old and new strings side by side.

No helper, signature or caller changes. `dashboard` and `idOf` are untouched, and everything happens inside this one test. Each open in it now has its handBack, so `request` always names the screen just opened.

@@ -256,22 +256,34 @@
 		info.findViewById(R.id.person_info_save_btn).performClick();
 		waitForToast("保存成功");
 		assertEquals("二年级", ((UserInfoApplication) info.getApplication()).getUserClassName());
+		// What the profile shows once the rename is saved; no failure below may change it.
+		String shown = text(info, R.id.info_user_name_word_tv, R.id.info_user_address_word_tv, R.id.info_user_grade_word_tv);
+		assertTrue(shown, shown.startsWith("阿二 ") && shown.endsWith(" 二年级"));
 
 		// A garbled province list makes AreaActivity show the timeout toast and dismiss its
 		// progress dialog.
 		host("/_stub/next?path=province/getProvinceAll&body=oops");
 		info.findViewById(R.id.btnUserAddress).performClick();
-		open(info, AreaActivity.class);
+		AreaActivity area = open(info, AreaActivity.class);
 		waitForToast("链接服务器超时");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Leaving the failed list, as a back press would, hands back no province, so the
+		// profile keeps what it showed.
+		area.finish();
+		handBack(info, area);
+		assertEquals(shown, text(info, R.id.info_user_name_word_tv, R.id.info_user_address_word_tv, R.id.info_user_grade_word_tv));
 		// A failed reply and a garbled reply for the grade list must each end the same way.
 		for (String reply : new String[] { "fail=1", "body=oops" }) {
 			ShadowToast.reset();
 			host("/_stub/next?path=grade/getGradeAll&" + reply);
 			info.findViewById(R.id.btnUserClass).performClick();
-			open(info, GradeActivity.class);
+			GradeActivity grades = open(info, GradeActivity.class);
 			waitForToast("链接服务器超时");
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// Leaving the failed list hands back no grade: the profile still shows 二年级.
+			grades.finish();
+			handBack(info, grades);
+			assertEquals(shown, text(info, R.id.info_user_name_word_tv, R.id.info_user_address_word_tv, R.id.info_user_grade_word_tv));
 		}
 
 		network(false); // no network: getAllNetworkInfo() answers null
@@ -280,6 +292,8 @@
 			info.findViewById(R.id.person_info_save_btn).performClick();
 			assertEquals("当前没有可用网络", ShadowToast.getTextOfLatestToast());
 		}
+		// The refused saves leave the profile as it was.
+		assertEquals(shown, text(info, R.id.info_user_name_word_tv, R.id.info_user_address_word_tv, R.id.info_user_grade_word_tv));
 	}
 
 	/**
